The pie chart legend list does more work than it needs to every time a row is bound. Scrolling or refreshing the list re-reads the app-type setting from shared preferences and allocates a fresh rounded background drawable for every row, even when the row view is recycled. It also re-applies the same text colors each time. On longer legends this adds allocation and preference lookups to the scroll path. Binding a row should only update what differs between entries. The 辆 unit setting should follow the preference when the adapter is created or refreshed with notifyDataSetChanged.

Each time `getView` runs, it calls `context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS)` and `getInt("app.type", 4)` to decide whether to add 辆 to the number. It also builds a new `GradientDrawable`, sets its color and a corner radius of 20, and attaches it with `setBackgroundDrawable`. Both value columns get `setTextColor(textColor)` again. The ViewHolder already avoids repeated inflation and `findViewById` calls. The rest of the binding still treats every row as new. `getView` runs once per visible row on every scroll step and on every `notifyDataSetChanged`, so this is the adapter's hot path.

The causes differ. The preference read returns the same answer for every row in a pass. `MODE_MULTI_PROCESS` is the mode that asks the platform to check the backing file for changes when preferences are fetched, which makes the per-row read more expensive. The drawable differs between rows only in its color, because the radius is constant. The text color is a field fixed at construction, so setting it on rebind does nothing useful.

My plan is to look the preference up once in the constructor and keep the result in a boolean field. I will also override `notifyDataSetChanged` to read it again before calling `super`. That way a refresh still picks up a changed `app.type`, and the per-row lookup goes away. I considered reading the preference lazily on the first `getView` of each layout pass, but the adapter has no clean signal for "start of a pass". The notify hook is the natural refresh point for this class. The one visible difference is that a preference change made without any refresh only shows up on the next refresh, not on the next scroll. The task states this.

For the background, each ViewHolder will own its own `GradientDrawable`. It is created once when the row is inflated, given the radius of 20, and set as the background of `text1`. On bind, only `setColor(entity.getColor())` runs. The drawables cannot be shared across rows, because each row needs its own color. With one instance per holder, a recycled view keeps its drawable and only repaints it. `GradientDrawable.setColor` invalidates itself, so the view redraws with the new color. The pixel-radius comment moves along with the radius call and stays true. The `setTextColor` calls move into the inflation branch for the same reason. `LayoutInflater.from(context)` is also kept in a field, so the inflater is not looked up on each inflation. I keep the `inflate(..., null)` call exactly as it is, so layout parameters do not change.

Take a legend with three entries where `app.type` is 6. Today the first layout runs three preference reads, creates three drawables and makes six `setTextColor` calls. A later `notifyDataSetChanged` with recycled views repeats the same work. With the new code, the constructor does one preference read. Inflating three rows creates three drawables and sets six text colors once. The refresh does one preference read in `notifyDataSetChanged`, then three `setColor` calls and no new drawables. An entry with num 12 still shows "12辆". With `app.type` at the default 4 it shows "12", as before.

Edge cases: the constructor now touches `context`, so a null context now fails on construction instead of on the first `getView`. A null context could never display a row anyway. A null list is still handled by `getCount`, and the notify override does not touch the list. Every recycled view comes from this adapter's own inflation branch, so its holder always has a drawable. The name truncation and the percent text do not change.

Besides `getView`, three other places change. The field block gets the inflater and the unit flag. The constructor gets the initial reads, the notify override and a small private helper that holds the preference expression, so the key, mode and default stay written in one place. `ViewHolder` gets the drawable field. The inline comment about reading preferences in `getView` becomes false and needs rewriting to say when the flag is read.

A test should check that a name cell keeps the same background instance across rebinds while its color follows each entry. It should also check that changing `app.type` to or from 6 and then calling `notifyDataSetChanged` adds or drops the 辆 suffix. Finally, it should confirm that truncated company names and percent text come out the same as before.

@@ -28,6 +28,10 @@
 	private Context context;
 	private List<PieChartViewEntity> pieDataList;
 	private int textColor;
+	/** 布局加载器，构造时获取一次 */
+	private LayoutInflater inflater;
+	/** 数量后是否追加“辆”单位，在创建及刷新时从设置中读取 */
+	private boolean showVehicleUnit;
 
 	/**
 	 * 构造方法
@@ -40,6 +44,22 @@
 		this.context = context;
 		this.pieDataList = pieDataList;
 		this.textColor = textColor;
+		this.inflater = LayoutInflater.from(context);
+		this.showVehicleUnit = readShowVehicleUnit();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 刷新时重新读取设置，使单位显示跟随最新配置
+		showVehicleUnit = readShowVehicleUnit();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取设置，仅当 app.type 为 6 时在数量后追加“辆”
+	 */
+	private boolean readShowVehicleUnit() {
+		return context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 4) == 6;
 	}
 
 	@Override
@@ -66,19 +86,24 @@
 		// its tag is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.pie_chart_view_item, null);
+			convertView = inflater.inflate(R.layout.pie_chart_view_item, null);
 			holder.text1 = (TextView) convertView.findViewById(R.id.pie_chart_info_name);
 			holder.text2 = (TextView) convertView.findViewById(R.id.pie_chart_info_num);
 			holder.text3 = (TextView) convertView.findViewById(R.id.pie_chart_info_percent);
+			// Text colors and the rounded background are the same for every row, so they are set
+			// up once here; rebinding only changes the background color.
+			holder.text2.setTextColor(textColor);
+			holder.text3.setTextColor(textColor);
+			holder.nameBackground = new GradientDrawable();
+			// The corner radius is given in pixels, so it does not scale with screen density.
+			holder.nameBackground.setCornerRadius(20);
+			holder.text1.setBackgroundDrawable(holder.nameBackground);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		PieChartViewEntity entity = pieDataList.get(position);
-
-		holder.text2.setTextColor(textColor);
-		holder.text3.setTextColor(textColor);
 
 		String companyName = entity.getCompanyName();
 		String name = entity.getName();
@@ -93,19 +118,15 @@
 		}
 		holder.text1.setText(name);
 		String data = String.valueOf(entity.getNum());
-		// Reads an integer from the "setting" preferences with a default of 4; only the value 6
-		// adds the 辆 unit to the number.
-		if (context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 4) == 6) {
+		// The unit flag is read from the "setting" preferences when the adapter is created or
+		// refreshed; only app.type 6 adds the 辆 unit to the number.
+		if (showVehicleUnit) {
 			data += "辆";
 		}
 		holder.text2.setText(data);
 		holder.text3.setText(String.valueOf(entity.getPercent()) + "%");
 
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(entity.getColor());
-		// The corner radius is given in pixels, so it does not scale with screen density.
-		gd.setCornerRadius(20);
-		holder.text1.setBackgroundDrawable(gd);
+		holder.nameBackground.setColor(entity.getColor());
 
 		return convertView;
 	}
@@ -117,5 +138,6 @@
 		TextView text1;
 		TextView text2;
 		TextView text3;
+		GradientDrawable nameBackground;
 	}
 }
